The snakes-and-stones controller choice cannot be saved. Every other game's controller can be changed and kept across restarts, but this one is only ever read. A chosen controller should be remembered like the others instead of always going back to "Snakes Stones".

Every controller field loads its value from a stored key in loadPreferences and has a getter. For all but one of them there is also a setter that updates the field and queues a putString under the same key that loadPreferences reads. snakesStonesController is the exception. It is loaded from "key_snakes_stones" with the default "Snakes Stones" and returned by getSnakesStonesController, but nothing writes it. So no player choice for that game can be kept, and the getter always returns whatever was last stored, which in practice is the default. The other activities probably pair get and set in the same way, for example a ButtonOneActivity calling setButtonOneController. A snakes-and-stones screen has nothing to pair with.

The fix is the missing setter, built like its siblings. It assigns the field first so the getter sees the new value at once, then calls putString with the same key that loadPreferences uses. That way the write goes through the single-thread executor in order with every other setting. I keep the key "key_snakes_stones" as it is, even though most other keys end in "_controller". Renaming it would make values already saved under the old key unreachable, and loadPreferences already reads that exact key.

Under the present code, a freshly started instance with nothing stored returns "Snakes Stones", and there is no way to make it return anything else. Under the new code, calling setSnakesStonesController("Swipe") makes getSnakesStonesController return "Swipe" right away. Once the queued task has committed, a new instance that runs loadPreferences reads "Swipe" back from "key_snakes_stones". If the setter is never called, the default "Snakes Stones" still applies.

A test in the style of the existing preferences test should set the value, let the writes finish, and check that a restarted instance returns it. It should also check that the snakes-stones setting does not disturb neighbouring settings such as the ludo default "Nervegame". No existing caller or getter changes behaviour.

@@ -278,6 +278,12 @@
         return buttonOneController;
     }
 
+    public void setSnakesStonesController(String snakesStonesController)
+    {
+        this.snakesStonesController = snakesStonesController;
+        putString("key_snakes_stones", this.snakesStonesController);
+    }
+
     public String getSnakesStonesController()
     {
         return snakesStonesController;
